The container checklist label on the high-value sort-out screen can claim a container is finished when it is not. A waybill that is not on the container's list raises the same number as a listed one, so a missing parcel can hide behind a stray one. After a failed container lookup, the next scan also shows a total of zero for the checklist still on screen. Show listed progress and stray waybills separately, keep the total right after a failed lookup, and turn the label from red to green only when the scans match the list exactly.

The label built in updateList is scanCount over containerCount plus a suffix. An operator reads it as "how much of this container have I confirmed", and for high-value goods that is the one question the panel has to answer correctly. Two separate paths in the present code make it answer wrongly.

The first path is in updateDetailList. A number found in detailBeanList gets tag "1" and adds one to scanCount, while a number not found becomes a new row with tag "2" and also adds one. The total never moves, so the numerator mixes two different facts: parcels that belong here and have been seen, and parcels that do not belong here at all. The existing comment even admits that scanCount can exceed containerCount.

Take a container holding A, B and C. Scanning A, B and then a stray X gives "3/3" under the present lines, which looks complete although C has never been seen. Scanning C afterwards gives "4/3". With the new lines the same first three scans give "2/3" plus the suffix and then " +1", and scanning C moves that to "3/3" with " +1" still behind it. The missing parcel and the stray one are both on display at every step.

The second path is in queryContainerDetailResult. containerCount is set to zero before baseException is looked at, whereas scanCount and detailBeanList are renewed only on success. So a failed lookup leaves the old rows and the old scanned count in place but throws away the total they belong to. Nothing redraws at that moment, which makes it worse: the label looks fine until the next waybill arrives.

With five listed waybills and two of them ticked, the label says "2/5". If a lookup for another container then fails and the operator scans a third listed waybill, the present lines draw "3/0". In the new lines no total is kept apart from the rows, so the same sequence draws "3/5".

Both faults come from keeping counters beside a list that already holds the answer. Every row carries its tag, and the tags distinguish all three cases: empty or "0" for outstanding, "1" for listed and scanned, "2" for not listed. I therefore drop scanCount and containerCount and compute the figures from detailBeanList whenever the label is drawn. There is then nothing to reset, and nothing that can drift from what the list shows.

The narrower alternative is to add a third counter for strays and move the zeroing below the error check. That would work today, but it leaves three fields that must be reset and raised in step in different methods, which is how the zero total came about. The walk over the rows is cheap, since updateDetailList already searches the same list linearly for each scan.

The tag values themselves stay exactly as they are. The adapter probably reads "1" and "2" to style its rows, so I only give the three values names in this class. The branch that decides whether a row needs ticking keeps its condition, so a row already tagged "1" or "2" is still left alone on a repeat scan and still moves to the top.

For the colour, the present code sets red once when a container loads, and the lines that redraw the label never revisit it. I move that decision next to the text so the two always agree. The label goes green only when at least one waybill is listed, every listed one is ticked and there is no stray. A container with all parcels confirmed plus a stray stays red on purpose: the physical content does not match the list, and the " +1" says why. An empty container reads "0/0" and stays red too, because nothing has been confirmed.

I can only rely on resources that already exist, so green comes from the platform's holo_green_dark and red remains text_color_red. The stray part is just a plus sign and a number after the existing suffix, which needs no new translated text. When there are no strays the format is unchanged, so a fresh container of five still starts at "0/5" with its suffix, and an ordinary run in which only listed parcels are scanned shows the same digits as before.

The child waybills coming back from the mother-waybill dialog go through updateList one at a time today, redrawing the label and replacing the adapter's list for each child. Because drawing now walks the rows, I let updateList take the whole list, tick every number and draw once. The numbers are still handled in the order received, so the last child still ends on top, and the intermediate states never needed to be drawn. Empty entries are skipped as before.

The single-number form of updateList stays and hands a one-element list to the batch form, so the call with an empty string after a container loads keeps its meaning: no row is ticked and only the starting progress appears. The visibility test on llContainerInfo remains at the front of the batch form. That also protects the counting, since detailBeanList is created in the success path before the panel is made visible, and a scan before any container has loaded returns without touching it.

Outside this class little can notice. The main screen of the handover module starts this activity by class, and the presenter casts its view to it to ask isFinishing; neither depends on the counters, which are private. The visible differences are the ones described: strays leave the main figure, they get their own figure, the total survives a failed lookup, and the colour can change.

A test should load A, B and C, scan A, B and X, and expect two of three, one extra and red; scanning X or A again must change no number. Scanning C must give three of three with the extra still shown and red, while a run of only A, B and C must end in green. A further case should fail a lookup halfway through a container and check that the next listed scan keeps the original total. One more should return several children at once, one of them unlisted, and expect the same figures as scanning them singly.

@@ -60,6 +60,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,13 +125,21 @@
     private ListViewForScrollView lvWaybill;
 
     private HVContainerDetailAdapter detailAdapter;
-    //扫描总件数
-    private int scanCount = 0;
-    //装载清单总件数
-    private int containerCount = 0;
+    /**
+     * Scan tag of a listed waybill that has not been scanned yet; an empty tag means the same.
+     */
+    private static final String SCAN_TAG_OUTSTANDING = "0";
+    /**
+     * Scan tag of a listed waybill that has been scanned.
+     */
+    private static final String SCAN_TAG_TICKED = "1";
+    /**
+     * Scan tag of a scanned waybill that is not on the container's list.
+     */
+    private static final String SCAN_TAG_EXTRA = "2";
     /**
      * Recreated on each successful container query, so rows from an earlier container never carry
-     * over.
+     * over. The progress label is always worked out from the tags of these rows.
      */
     private List<HVContainerDetailBean> detailBeanList;
 
@@ -391,9 +400,8 @@
     public void queryContainerDetailResult(List<String> waybillList, String orgContainerNo, BaseException baseException) {
         cancelProgress();
         onHideSFLoading();
-        // The total is zeroed before the error check, so a failed query leaves the total at 0.
-        // scanCount is reset only once the query succeeds.
-        containerCount = 0;
+        // A failed query leaves detailBeanList alone, so the checklist already on screen keeps
+        // its rows and its progress.
         // Shown on both the error path and the success path.
         mIvUnitCodeNull.setVisibility(View.VISIBLE);
         if (null != baseException) {
@@ -409,10 +417,6 @@
         mEditInputWaybill.setEditHint(getString(R.string.intellisort_input_waybill));
 
         detailBeanList = new ArrayList<>();
-        scanCount = 0;
-        // For example, a container holding 5 waybills sets containerCount to 5 and scanCount to 0,
-        // so the label reads "0/5" followed by the waybill suffix.
-        containerCount = waybillList.size();
         listToAdapterList(waybillList);
 
         llContainerInfo.setVisibility(View.VISIBLE);
@@ -424,35 +428,72 @@
             tvContainerTittle.setText(getString(R.string.high_value_will_delivery_pkg_echo));
         }
         tvContainerNo.setText(SplitNumberUtil.splitNumber(orgContainerNo, 3));
-        tvWaybillCont.setTextColor(getResources().getColor(R.color.text_color_red));
-        // An empty number only redraws the counter and the list without ticking off any row.
+        // An empty number ticks off no row and only draws the starting progress. For example, a
+        // container holding 5 waybills reads "0/5" followed by the waybill suffix.
         updateList("");
     }
 
     /**
-     * Ticks off a waybill, if one is given, and redraws both the counter label and the adapter. It
-     * does nothing until a container query has made llContainerInfo visible.
+     * Single-waybill form of the batch update below; an empty number only redraws.
      */
     private void updateList(String waybillNo) {
+        updateList(Collections.singletonList(waybillNo));
+    }
+
+    /**
+     * Ticks off every non-empty number in the given order, then redraws the progress label and the
+     * adapter once. It does nothing until a container query has made llContainerInfo visible.
+     */
+    private void updateList(List<String> waybillNos) {
         if (llContainerInfo.getVisibility() == View.GONE) {
             return;
         }
-        if (!TextUtils.isEmpty(waybillNo)) {
-            updateDetailList(waybillNo);
-        }
-        // Formats the label as scanned/total plus the suffix text, for example "2/5" followed by
-        // the suffix; scanCount can exceed containerCount because waybills not in the container
-        // are counted as well.
-        tvWaybillCont.setText(String.format(Locale.getDefault(), "%d/%d%s", scanCount, containerCount, getString(R.string.high_value_will_delivery_waybill_echo)));
+        for (String waybillNo : waybillNos) {
+            if (!TextUtils.isEmpty(waybillNo)) {
+                updateDetailList(waybillNo);
+            }
+        }
+        showCheckProgress();
         detailAdapter.replaceList(detailBeanList);
     }
 
     /**
-     * Finds the waybill by a linear search. A new number gets tag "2" and is counted. A listed row
-     * with an empty tag or tag "0" gets tag "1" and is counted. A row already tagged "1" or "2" is
-     * not counted again, so duplicates never inflate scanCount. The touched row always moves to
-     * the top. For example, with [A,B,C], scanning B gives [B,A,C] and 1/3; scanning B again keeps
-     * 1/3; scanning X gives [X,B,A,C] and 2/3.
+     * Draws the label as ticked/listed plus the suffix text, followed by " +n" when n scanned
+     * waybills are not on the container's list. The label is green only when every listed waybill
+     * is ticked and there are no extra ones; otherwise, and for an empty container, it is red.
+     */
+    private void showCheckProgress() {
+        int listedCount = 0;
+        int tickedCount = 0;
+        int extraCount = 0;
+        for (HVContainerDetailBean bean : detailBeanList) {
+            if (TextUtils.equals(bean.getScanTag(), SCAN_TAG_EXTRA)) {
+                extraCount += 1;
+                continue;
+            }
+            listedCount += 1;
+            if (TextUtils.equals(bean.getScanTag(), SCAN_TAG_TICKED)) {
+                tickedCount += 1;
+            }
+        }
+
+        String progress = String.format(Locale.getDefault(), "%d/%d%s", tickedCount, listedCount, getString(R.string.high_value_will_delivery_waybill_echo));
+        if (extraCount > 0) {
+            progress += String.format(Locale.getDefault(), " +%d", extraCount);
+        }
+        tvWaybillCont.setText(progress);
+
+        boolean isMatched = listedCount > 0 && tickedCount == listedCount && extraCount == 0;
+        tvWaybillCont.setTextColor(getResources().getColor(
+                isMatched ? android.R.color.holo_green_dark : R.color.text_color_red));
+    }
+
+    /**
+     * Finds the waybill by a linear search. A number that is not listed is added as an extra row.
+     * A listed row that is still outstanding becomes ticked. A row already tagged as ticked or
+     * extra keeps its tag, so duplicates never change the progress. The touched row always moves
+     * to the top. For example, with [A,B,C], scanning B gives [B,A,C] and 1/3; scanning B again
+     * keeps 1/3; scanning X gives [X,B,A,C] and 1/3 with +1.
      */
     private void updateDetailList(String waybillNo) {
         HVContainerDetailBean currentBean = null;
@@ -465,12 +506,10 @@
         if (currentBean == null) {
             currentBean = new HVContainerDetailBean();
             currentBean.setWaybillNo(waybillNo);
-            currentBean.setScanTag("2");
-            scanCount += 1;
+            currentBean.setScanTag(SCAN_TAG_EXTRA);
         } else {
-            if (TextUtils.isEmpty(currentBean.getScanTag()) || TextUtils.equals(currentBean.getScanTag(), "0")) {
-                scanCount += 1;
-                currentBean.setScanTag("1");
+            if (TextUtils.isEmpty(currentBean.getScanTag()) || TextUtils.equals(currentBean.getScanTag(), SCAN_TAG_OUTSTANDING)) {
+                currentBean.setScanTag(SCAN_TAG_TICKED);
             }
             detailBeanList.remove(currentBean);
         }
@@ -548,9 +587,7 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        updateList(list.get(i));
-                    }
+                    updateList(list);
                     SoundManager.playSoundByMedia(R.raw.scan_success, true);
                 }
             }
